When an activity opens without a network, the shared no-network panel stays on screen until the user taps the reload text. This happens even after the connection comes back. A common case is a user who turns on Wi‑Fi in the system settings and then returns to the app: they still see the panel and have to tap before the page loads.

While the activity is in the foreground, a returning network should clear the panel and run the page's registered reload on its own, just as a tap would. Tapping reload must keep working exactly as it does today. Pages that never lost the network must not reload.

Today the no-network panel is driven entirely by two moments. The first is the call to `initBaseView`. When `IsNetWork.isNetworkAvalible(MyApplication.mInstance)` is false, that call makes `mLlytNoNet` visible and returns false. The second is a tap on `mTvReload`. The click listener checks connectivity again. If it finds a network, it hides the panel and calls `mOnReload.load()` when one is registered. Otherwise it shows the "当前网络不用!" toast. Nothing else ever looks at connectivity, so the panel is a dead end until the user taps. Subclasses such as the bonus detail and shop order pages register an `onReload` and guard their first load behind `initBaseView()`, so they all inherit this behaviour.

The cause is simply that the base class has no notion of the network changing. It polls once at setup and once per click. The natural fix belongs in this class, because this class owns the panel, the reload text and the registered `onReload`. Adding the fix here gives every subclass the behaviour without touching any of them.

I want to listen for connectivity changes while the activity is in the foreground. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I will tie it to resume/pause rather than create/destroy so that a page in the back stack does not start network loads the user cannot see. Android already throws if a subclass overrides `onResume` or `onPause` without calling super, so the registration cannot be skipped silently.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state immediately. That is exactly what covers the settings round trip: the activity resumes, the initial sticky intent arrives, and if a network is now present the panel goes away without a tap. A plain check in `onResume` would cover that one case but would miss a network that comes back while the user is looking at the panel. Polling with a handler would cover both, but it wastes work and needs its own cancellation. The receiver handles both cases with one mechanism.

Inside the receiver I will not read extras from the intent. I will call the same `IsNetWork.isNetworkAvalible(MyApplication.mInstance)` that `initBaseView` and the click path already use. That keeps one definition of "there is a network" across all three paths. A page can then never be reloaded automatically in a state where a tap would have been refused with the toast.

The hide-and-load sequence now has two callers, so I am moving it into one private helper that returns whether it ran. The click listener calls it and shows the existing toast when it returns false, so the tap path behaves as before. That includes the ordering that the old comment describes: the panel is hidden before `load` runs, so a load that shows the panel again leaves it visible. I am carrying that comment over to the helper. The helper also checks `mLlytNoNet` for null before hiding it, because `initBaseView` already allows for layouts that have no panel.

The harder question is when the receiver should act at all. Connectivity broadcasts arrive on every page, including pages that never lost the network, and several can arrive in a row when mobile and Wi‑Fi change state one after the other. Looking only at the panel's visibility is not enough. The comment in `initBaseView` says that when connected, the panel's visibility "stays as the layout set it", so a layout that leaves the panel visible by default would suddenly get hidden and reloaded.

I will therefore keep a private flag that means "the base class showed the panel because there was no network". Showing the panel in `initBaseView` moves into a small protected method that makes the panel visible, if it exists, and sets the flag. A subclass that later detects a lost connection on its own can call the same method to opt into automatic recovery. The helper clears the flag when it hides the panel. The receiver acts only when the flag is set and the panel is still `VISIBLE`. The first qualifying broadcast therefore reloads exactly once, and any later burst sees the flag cleared and does nothing.

A page whose subclass hides the panel by hand is also left alone, because the panel is no longer visible. A page whose subclass shows the panel directly through the protected field, without the new method, is likewise untouched. Such a page keeps today's tap-only behaviour.

Some pages may prefer not to reload by themselves, for instance if a reload would discard something the user typed. For those I am adding a protected hook that returns true by default and that a subclass can override to return false. In that case nothing changes for that page: the receiver returns early and the reload text still works.

Take a first example. A page opens in airplane mode, so `initBaseView` returns false, the panel is shown and the flag becomes true. `onResume` registers the receiver, and the sticky intent runs the check. There is still no network, so nothing happens and the panel stays. The user enables Wi‑Fi from the notification shade while the page is open. A broadcast arrives, the flag is true and the panel is `VISIBLE`. `isNetworkAvalible` now returns true, so the panel becomes `GONE`, the flag becomes false and `load()` runs once. Today the same sequence ends with the panel still visible until a tap.

Now take a second example, a page that opened with a network. `initBaseView` returns true and the flag stays false. Every connectivity broadcast on that page returns at the first check, so `load()` is never called by the receiver. That matches the current behaviour exactly. A tap on a reload text that is somehow visible still runs the helper, which does not require the flag, just as the old click did not.

Some edges remain. Registration is tracked with its own boolean so that a double pause or a resume without a prior pause can neither double-register nor call `unregisterReceiver` on an unregistered receiver. Pages that never call `initBaseView`, like the order list, never set the flag, and their `mLlytNoNet` stays null, so the receiver is inert for them. If `load()` itself calls `initBaseView` again and still finds no network, the flag is set again, and the next broadcast retries. That seems right. Reading network state already needs the network-state permission, which is probably declared, since `IsNetWork` presumably queries `ConnectivityManager` too.

Several other parts of the file have to change with this. The header comment and the Javadoc on `mOnReload` say the registered reload runs only from the reload text, so both need to mention the automatic path. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. A page started offline reloads once when connectivity returns while resumed. A burst of broadcasts yields a single `load()`. A page that started online is never reloaded by broadcasts. Nothing happens while paused. Overriding the opt-out hook restores tap-only behaviour.

@@ -3,15 +3,20 @@
  * and two kinds of confirm dialog, and receives the results of network operations. A subclass
  * calls initBaseView after setContentView. When there is no network, initBaseView returns false
  * and shows the panel; its reload text hides the panel again and calls the registered onReload
- * once a network is found. Confirm buttons call the overridable onBuilderExcute hooks. The failure
+ * once a network is found, and while the activity is in the foreground a returning network does
+ * the same without a tap. Confirm buttons call the overridable onBuilderExcute hooks. The failure
  * handlers close the progress dialog before showing a toast, and each subclass must implement
  * didSucceed.
  */
 package com.fenvizo.gxtg.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,8 +48,9 @@
 	private CustomerProgress mCustomerProgress;
 	protected android.app.AlertDialog.Builder mBialog;
 	/**
-	 * Run by the reload text only when a network is present; if it is null, the click only hides
-	 * the panel.
+	 * Run by the reload text, or automatically when a network comes back while the panel shown for
+	 * lack of network is still up; in both cases only when a network is present. If it is null,
+	 * the panel is only hidden.
 	 */
 	private onReload mOnReload;
 
@@ -71,6 +77,15 @@
 	public interface onReload {
 		void load();
 	}
+
+	/**
+	 * Set when the no-network panel is shown through showNoNetPanel; cleared once the panel is
+	 * hidden by a successful reload, whether from the reload text or from a connectivity change.
+	 */
+	private boolean mWaitingForNet = false;
+	// 网络状态监听 只在前台时注册
+	private BroadcastReceiver mNetReceiver;
+	private boolean mNetReceiverRegistered = false;
 
 	protected TextView mTvTitle;// 标题
 	protected TextView mTvRightDesc;// 标题右侧描述
@@ -104,14 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked again at click time. The panel is hidden before load
-				// runs, so a load that shows the panel again leaves it visible.
-				if (IsNetWork.isNetworkAvalible(MyApplication.mInstance)) {
-					mLlytNoNet.setVisibility(View.GONE);
-					if (mOnReload != null) {
-						mOnReload.load();
-					}
-				} else {
+				// Connectivity is checked again at click time; without a network only a toast is
+				// shown and the panel stays.
+				if (!reloadIfNetAvailable()) {
 					showShortToast("当前网络不用!");
 				}
 
@@ -120,13 +130,91 @@
 		// Only the no-network case changes the panel; when connected, its visibility stays as the
 		// layout set it.
 		if (!IsNetWork.isNetworkAvalible(MyApplication.mInstance)) {
-			if (mLlytNoNet != null) {
-				mLlytNoNet.setVisibility(View.VISIBLE);
-			}
+			showNoNetPanel();
 			isThereNet = false;
 		}
 
 		return isThereNet;
+	}
+
+	/**
+	 * Shows the no-network panel, when the layout has one, and marks the activity as waiting for a
+	 * network so that a returning connection reloads it without a tap.
+	 */
+	protected void showNoNetPanel() {
+		if (mLlytNoNet != null) {
+			mLlytNoNet.setVisibility(View.VISIBLE);
+		}
+		mWaitingForNet = true;
+	}
+
+	/**
+	 * Hides the no-network panel and runs the registered onReload when a network is present.
+	 * Returns false, changing nothing, when there is still no network.
+	 */
+	private boolean reloadIfNetAvailable() {
+		// Connectivity is checked again at call time. The panel is hidden before load runs, so a
+		// load that shows the panel again leaves it visible.
+		if (!IsNetWork.isNetworkAvalible(MyApplication.mInstance)) {
+			return false;
+		}
+		mWaitingForNet = false;
+		if (mLlytNoNet != null) {
+			mLlytNoNet.setVisibility(View.GONE);
+		}
+		if (mOnReload != null) {
+			mOnReload.load();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the no-network panel is cleared and onReload run automatically when a network comes
+	 * back. Subclasses that want the reload text only can return false.
+	 */
+	protected boolean isAutoReloadEnabled() {
+		return true;
+	}
+
+	// 网络状态变化
+	private void onNetChanged() {
+		// Only a panel shown through showNoNetPanel that is still on screen is reloaded; pages that
+		// never lost the network, or whose panel is already hidden, are left alone.
+		if (!mWaitingForNet || !isAutoReloadEnabled()) {
+			return;
+		}
+		if (mLlytNoNet == null || mLlytNoNet.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		reloadIfNetAvailable();
+	}
+
+	private void registerNetReceiver() {
+		if (mNetReceiverRegistered) {
+			return;
+		}
+		if (mNetReceiver == null) {
+			mNetReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetChanged();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; this covers a network that was turned on while the activity was in the
+		// background.
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetReceiver);
+		mNetReceiverRegistered = false;
 	}
 
 	/**
@@ -272,4 +360,18 @@
 		Intent intent = new Intent(this, activity);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前台时监听网络恢复
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic reload runs while the activity is in the background.
+		unregisterNetReceiver();
+		super.onPause();
+	}
 }
